The navigation actions come in pairs. VEHICLE, PARKING, REFUEL and TRIPS each have a *_FALLBACK action that probably opens in their place when no vehicle is available. That pairing exists only in the constant names, so any code that needs to switch between a screen and its fallback has to spell out the mapping itself.

Each action should be able to tell whether it is a fallback, which action it stands in for, and which fallback belongs to it. Actions without a fallback should simply answer with themselves. The existing constants, their names and their order must not change.

The Action enum in the navigation service is a flat list of constants. Four of them, VEHICLE_FALLBACK, PARKING_FALLBACK, REFUEL_FALLBACK and TRIPS_FALLBACK, are clearly variants of VEHICLE, PARKING, REFUEL and TRIPS. The suffix is the only thing that connects them. The enum carries no data and no behaviour, so nothing in the type says that PARKING_FALLBACK belongs to PARKING.

This matters wherever code reacts to vehicle state. The navigation manager resolves actions through createFragment and getActivityClass, and it toggles items with setItemEnabled and isItemEnabled. Going from a primary screen to its fallback, or back, currently takes a hand-written switch or an if-chain at the call site. Such a mapping lives apart from the enum and goes stale silently when a new pair is introduced. The enum is the natural place for this knowledge because it already owns the constants.

I considered a method on NavigationService, such as a getFallback(Action) beside createFragment. That would make the one implementation class fail to compile until it gains the method, and the mapping is a fixed property of the constants, not of a service instance. I also considered a static map held in the interface. Giving the enum a field is simpler and keeps each pair visible on the line where the fallback constant is declared.

The enum gets a private final field, primary, filled through a constructor that takes an Action. A no-argument constructor delegates with null. The four fallback constants name their primary directly: VEHICLE_FALLBACK(VEHICLE), PARKING_FALLBACK(PARKING), REFUEL_FALLBACK(REFUEL) and TRIPS_FALLBACK(TRIPS). This only works in one direction. Every primary is declared before its fallback, so these are backward references to constants that are already initialised, and Java accepts them. Writing the link the other way, as VEHICLE(VEHICLE_FALLBACK), would be an illegal forward reference. The list therefore stores the primary on the fallback and derives the reverse direction.

The new behaviour consists of four instance methods. isFallback returns whether primary is set. getPrimary returns primary, or the action itself when it is not a fallback. getFallback walks values() and returns the constant whose primary is this one, or the action itself if there is none. hasFallback compares getFallback with this. I return the action itself rather than null from both lookups so callers can always pass the result straight into createFragment or getActivityClass without a null check. "Nothing to swap" then means "keep what you have".

For PARKING, isFallback is false, getPrimary gives PARKING, getFallback gives PARKING_FALLBACK and hasFallback is true. For TRIPS_FALLBACK, isFallback is true, getPrimary gives TRIPS, and getFallback gives TRIPS_FALLBACK itself because no constant names it as primary. For HELP, all lookups return HELP and both predicates are false. Today none of these questions can be asked of the enum. A caller has to compare against the four names by hand, and an action like HELP falls through whatever default branch that caller happens to write.

The linear scan in getFallback runs over a few dozen constants, which is negligible for a navigation click. It is also called from an instance method, never from a constructor, so values() is fully built by then. Precomputing a final reverse field is not an option anyway, because a final field cannot point forward during enum initialisation.

Compatibility rests on the constants keeping their names and their order. Elsewhere in the program switches are compiled into ordinal-based lookup tables, such as the one that assigns TRIPS_FALLBACK a case index. Adding constructor arguments changes neither the ordinals nor name(), so those tables and every existing switch over Action stay valid. The enum constructors are implicitly private, and the new methods are additions, so NavigationServiceImpl and the callers in the UI compile unchanged. UserState and VehicleState are not involved.

The Javadoc should mention the pairing. The comment on Action now says that fallback actions stand in for screens that need a vehicle. The interface comment gains a sentence saying that some actions have a fallback opened in their place. Both stay true for the code as it will be.

A test should pin down all four pairs in both directions: getFallback of each primary and getPrimary of each fallback. It should check that every fallback constant reports isFallback and that no other constant does. It should check that an unrelated action such as HELP or LOGIN returns itself from both lookups with hasFallback false. Finally, it should assert that a fallback returns itself from getFallback, so no chain can form. A further check that every constant whose name ends in _FALLBACK has a primary would catch a future pair declared without its link.

@@ -9,14 +9,18 @@
 
 /**
  * Navigation of the app: the items of the drawer and the vehicle list for each state,
- * and the fragment or activity that each action opens.
+ * and the fragment or activity that each action opens. Some actions have a fallback action
+ * that is opened in their place when no vehicle is available.
  */
 public interface NavigationService {
 
-    /** What a navigation item opens. */
+    /**
+     * What a navigation item opens. Fallback actions stand in for a screen that needs a vehicle
+     * and know the action they replace.
+     */
     enum Action {
         VEHICLE,
-        VEHICLE_FALLBACK,
+        VEHICLE_FALLBACK(VEHICLE),
         PARKING,
         PARKING_IMAGE,
         REFUEL,
@@ -56,10 +60,46 @@
         VEHICLE_MANAGE_EDIT,
         VEHICLE_MANAGE_CHANGE,
         VEHICLE_MANAGE_ADD,
-        PARKING_FALLBACK,
-        REFUEL_FALLBACK,
-        TRIPS_FALLBACK,
-        LOGIN
+        PARKING_FALLBACK(PARKING),
+        REFUEL_FALLBACK(REFUEL),
+        TRIPS_FALLBACK(TRIPS),
+        LOGIN;
+
+        /** The action this one stands in for, or null if it is not a fallback. */
+        private final Action primary;
+
+        Action() {
+            this(null);
+        }
+
+        Action(Action primary) {
+            this.primary = primary;
+        }
+
+        /** Whether this action is opened in place of another one when no vehicle is available. */
+        public boolean isFallback() {
+            return primary != null;
+        }
+
+        /** The action this fallback stands in for, or this action itself if it is no fallback. */
+        public Action getPrimary() {
+            return primary != null ? primary : this;
+        }
+
+        /** Whether a fallback action exists for this action. */
+        public boolean hasFallback() {
+            return getFallback() != this;
+        }
+
+        /** The fallback of this action, or this action itself if it has none. */
+        public Action getFallback() {
+            for (Action candidate : values()) {
+                if (candidate.primary == this) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
     }
 
     /** Whether a user is logged in and has vehicles. */
